When a child taps a wrong picture in the odd-one-out quiz, the screen marks only the tapped button as wrong. It then waits and moves on without ever showing which picture was the odd one. The child hears why their choice belongs to the group but never sees the answer they were looking for, so a wrong round teaches very little. After a wrong tap, the correct picture should be clearly marked and drawn attention to while the feedback plays. Correct taps and scoring should behave exactly as they do now.

Today a wrong tap goes to onWrongChoice. That method removes the click listeners from the four option buttons and builds a spoken sentence from a random feedback word, the tapped item's label, the translated "IS A" and the question category's noun. It puts wrongImageRes over the tapped button and plays the wrong sound. Then it posts an OddOneOutWrongAnswerTask with a 3000 ms delay. For those three seconds the only thing that changes on screen is the wrong mark. The button holding the odd item looks like every other untouched button, so the child never learns which picture was the answer.

Part of the reason this is hard today is how nextQuestion treats the odd item. It picks a random IndexedLabel from the distractor category's list and immediately reduces it to getImageRes(). That image goes onto the button chosen by correctButtonIndex, and the item itself is thrown away. The options list is documented as "Item shown on each button, indexed like correctButtonIndex". In fact only the three matching slots are written, through assignOption. The odd slot keeps whatever an earlier round left there. On the first round that is one of the null placeholders that setUpViews adds. So options is not a reliable record of what is on screen, even though its comment says it is.

The feature I want is a visual reveal. After a wrong tap, the button that should have been tapped gets the right mark too, and it gets a bit of motion so a young child's eye goes to it. The wrong mark stays on the tapped button, so both pieces of information sit side by side for the three-second wait. Nothing about the correct path changes. onCorrectChoice still marks the tapped button, increments correctCount and waits 1000 ms.

To mark the odd button, onWrongChoice has to turn correctButtonIndex into a button. The numbering is the awkward part: 0 means the fourth button and 1 to 3 mean the first three. onClick and assignOptions both encode that mapping inline. I will add a small private helper that takes an options index and returns the matching button: 1, 2 and 3 give optionButton1 to optionButton3, and everything else gives optionButton4. correctButtonIndex always comes from rand.nextInt(4), so it is 0 to 3 and the default case only ever sees 0. Writing the helper as a switch with a default means it never returns null, so the caller needs no null check. I am not rewriting onClick to use the helper. That switch works on view ids, and changing it would not help the reveal.

I considered tracking the odd button directly in nextQuestion, since each case of its switch already knows which button gets oddImage. I could save that button in a field. But that would add a second piece of round state that has to stay in sync with correctButtonIndex. Deriving the button from the index that onClick already trusts keeps a single source of truth.

I also want options to hold the odd item, so that the field's comment becomes true. I am adding a local IndexedLabel oddItem in nextQuestion, next to the existing int oddImage. The item is picked with exactly the same expression as before, and oddImage becomes oddItem.getImageRes(). Then options.set(correctButtonIndex, oddItem) runs before the switch. The switch calls assignOptions with null in the odd position, and assignOption skips a null button without touching options. So the odd entry survives, and the other three indices are overwritten as before. The odd item is still not removed from its category list. The existing comment about that stays and gains a sentence saying the item is now recorded. Nothing reads the odd entry yet, because onClick only reads options on the wrong path, at a non-odd index. Recording it keeps the list honest and lets later spoken or visual feedback use the odd item's label without another change to nextQuestion.

For the motion, the activity already loads translateAnimation from R.anim.anim_translate_x and plays it on the start button. Reusing it on the odd button needs no new resource and looks the same as the rest of the screen. The start button's layout is hidden and its drawables unbound once the quiz begins, so sharing the Animation object with it causes no conflict. There is one risk: the animation could still be running when the delayed task calls nextQuestion. The next round's images would then appear on a button that is still moving. So nextQuestion will call clearAnimation on all four buttons next to the existing setImageDrawable(null) calls. That spot is already commented as clearing what the previous answer left on the buttons, which is the right home for it.

In onWrongChoice the reveal goes after the wrong mark and the wrong sound, and before the handler is posted. The new code gets the odd button from the helper, calls setImageResource(rightImageRes) and setAdjustViewBounds(true) the same way onCorrectChoice does, and calls startAnimation(translateAnimation). A wrong tap means the tapped button is never the odd button, so the two marks never land on the same view. The 3000 ms delay stays. The comment above it will say the marks and the reveal stay visible during the wait.

I am leaving speech alone on purpose. The sentence is built from translator keys and the category noun with no added spaces. Appending the odd item's label would need a linking phrase in every supported language, and the file has no translation key for one. Getting that wrong would make the spoken feedback worse, not better. The visual reveal works in every language.

Here is an example. Say nextQuestion picks correctButtonIndex 2 on round three, and the child taps the first button. Today button one gets quiz_wrong, button two only shows the odd item's picture, and options.get(2) still holds whatever an earlier round left there, either a matching item from a round where index 2 was a matching slot or a null placeholder. With the change, button one gets quiz_wrong, button two gets quiz_right and plays the translate animation, and options.get(2) is the IndexedLabel whose image is behind button two. For correctButtonIndex 0 with a tap on the second button, the helper returns optionButton4 and that button is marked right. In both cases, once OddOneOutWrongAnswerTask calls nextQuestion, all four buttons lose their image drawables and any running animation before the next round appears. When questionNumber has reached totalQuestions, showResults runs instead and the screen closes. The score is still computed from correctCount, which the wrong path never touches.

Two field comments have to change. The comment on rightImageRes and wrongImageRes says they are drawn over a tapped button. The right mark now also goes on an untapped button after a wrong answer, so the comment has to say so. The options comment gets a sentence saying the odd item is stored at correctButtonIndex as well. The static fields the answer tasks read keep the same names and meanings, and nextQuestion and showResults keep their signatures. So the existing tasks and the test that clicks start and calls nextQuestion directly keep working.

A test should pin down two things. After nextQuestion, options.get(correctButtonIndex) must be non-null and its image resource must be the one on the odd button. That is easiest to check by comparing against the helper's button, or by reading the item back. After a wrong click on a button whose index differs from correctButtonIndex, the odd button's drawable must be non-null. A further check is that the tapped button still carries a drawable, and that a following nextQuestion leaves all four image drawables null. A correct click should leave the other three buttons without drawables, as it does today.

@@ -59,13 +59,14 @@
 	ActivityCategory category;
 	/**
 	 * Item shown on each button, indexed like correctButtonIndex, so options.get(0) belongs to the
-	 * fourth button.
+	 * fourth button. The odd item is stored at correctButtonIndex like the others.
 	 */
 	ArrayList options;
 	Boolean started=true;
 	/**
-	 * Images drawn over a tapped button's background to mark it right or wrong. nextQuestion
-	 * clears them for the next round.
+	 * Images drawn over a button's background to mark it right or wrong. After a wrong tap the
+	 * odd button also gets the right mark, so the child sees the answer. nextQuestion clears them
+	 * for the next round.
 	 */
 	int rightImageRes = R.drawable.quiz_right;
 	int wrongImageRes = R.drawable.quiz_wrong;
@@ -212,8 +213,15 @@
 		wrongchoice.setImageResource(wrongImageRes);
 		wrongchoice.setAdjustViewBounds(true);
 		wrongSoundPool.play(wrongSoundId, 1, 1, 0, 0, 1);
-		// Waits three seconds, two more than after a right answer, before the same
-		// next-question-or-results step.
+		// Reveal the odd one out: mark the button that should have been tapped and move it with
+		// the same animation the start button plays. A wrong tap is never on this button, so the
+		// two marks always land on different buttons.
+		ImageButton oddButton = buttonForIndex(correctButtonIndex);
+		oddButton.setImageResource(rightImageRes);
+		oddButton.setAdjustViewBounds(true);
+		oddButton.startAnimation(translateAnimation);
+		// Waits three seconds, two more than after a right answer, while both marks stay on
+		// screen, before the same next-question-or-results step.
 		new Handler().postDelayed(new OddOneOutWrongAnswerTask(this,v), 3000);
 
 	}
@@ -251,11 +259,29 @@
 	}
 
 	/**
+	 * Returns the button that shows the item at optionIndex, using the same numbering as
+	 * correctButtonIndex: 1 to 3 are the first three buttons and 0 is the fourth.
+	 */
+	private ImageButton buttonForIndex(int optionIndex) {
+		switch (optionIndex) {
+		case 1:
+			return optionButton1;
+		case 2:
+			return optionButton2;
+		case 3:
+			return optionButton3;
+		default:
+			return optionButton4;
+		}
+	}
+
+	/**
 	 * Sets up one round: it picks a question category, an odd slot and a distractor category,
 	 * shows the images, and advances the counter and the question text.
 	 */
 	final void nextQuestion() {
 		int oddImage;
+		IndexedLabel oddItem;
 		Random rand;
 		rand = new Random();
 		questionCategory = rand.nextInt(categoryLists.size());
@@ -283,11 +309,13 @@
 		optionButton4.setOnClickListener(this);
 
 		// The odd item is read but not removed from its list, so it may appear again in a later
-		// round.
-		oddImage = ((IndexedLabel) ((ArrayList) categoryLists
+		// round. It is recorded at correctButtonIndex; assignOptions skips that slot, so it stays.
+		oddItem = (IndexedLabel) ((ArrayList) categoryLists
 				.get(distractorCategory)).get(rand
 				.nextInt(((ArrayList) categoryLists.get(distractorCategory))
-						.size()))).getImageRes();
+						.size()));
+		oddImage = oddItem.getImageRes();
+		options.set(correctButtonIndex, oddItem);
 		// Incremented before display, so the counter reads 1/10 on the first question and 10/10 on
 		// the last. The answer tasks call showResults once it equals totalQuestions.
 		questionNumber++;
@@ -328,11 +356,16 @@
 		// this question.
 		speaker.text = questionText.getText().toString();
 		countText.setText(questionNumber + "/" + totalQuestions);
-		// Clears the right/wrong marks that the previous answer left on the buttons.
+		// Clears the right/wrong marks and any reveal animation that the previous answer left on
+		// the buttons.
 		optionButton1.setImageDrawable(null);
 		optionButton2.setImageDrawable(null);
 		optionButton3.setImageDrawable(null);
 		optionButton4.setImageDrawable(null);
+		optionButton1.clearAnimation();
+		optionButton2.clearAnimation();
+		optionButton3.clearAnimation();
+		optionButton4.clearAnimation();
 	}
 
 	/**
